The demo's tests only ever show the camera one face position and one session. Nothing checks that the overlay follows a face when it moves between frames, so an overlay that kept drawing the first face it saw would pass. Nothing checks that pressing Start again after Stop works either: that frames are processed again, that the same InSight is reused, and that the elapsed-time display starts from zero instead of carrying over the earlier session's time. Cover both flows, and give the tests a tidy way to wait for a particular face and read back what the overlay draws.

The test class drives the activity as the camera would. `frame` writes an NV21 picture containing a bright rectangle into `mDemo.mFrame.mData` and invokes the preview callback. `person()` reads the overlay's `mPerson` by reflection. `startTracking` clicks Start and sends one frame, which initialises InSight and enables Stop. It then sends a second frame of `SQUARE` and waits until `person()` is non-null. Every frame that carries a face in the current tests uses `SQUARE`, the rectangle (200, 100, 300, 220). Only the first test checks the face rect, and it only checks that it equals `SQUARE`.

That leaves a gap in face tracking. If the overlay or the service latched onto the first person they saw and never updated, all the current tests would still pass. The only face they ever deliver is the one already being tracked, and the one change they do test is the dark frame, where the person goes to null. I want a second face that differs in both position and width, so a stale person is caught by the face rect and also by the drawn circle. `MOVED` = (340, 180, 420, 280) lies inside the 640x480 frame, does not overlap `SQUARE`, and is 80 pixels wide instead of 100.

The second gap is the life of a session. `stopResetsTheScreenAndProcessesNoMoreFrames` proves that Stop halts processing, and `pauseReleasesTheCameraAndResumeKeepsInSight` proves the InSight instance survives a pause. No test presses Start a second time. That is the ordinary way a user runs the demo twice, and it exercises a path none of the current tests reach: re-entering the initialising state once InSight already exists in the service.

The timer makes the restart case worth pinning down. `startTracksTheFaceAndTheOverlayDrawsIt` advances the main looper by 125000 ms after Stop becomes enabled and expects the overlay text "2:05". So the clock counts from around initialisation and is formatted as minutes and seconds. After a restart, a clock that was never reset would show the sum of both sessions.

For the restart test I let 60 s pass in the first session before Stop, and 30 s after the second initialisation. Under a clock that resets, the overlay reads "0:30". Under one that carries over, it reads 60 + 30 = 90 s, which is "1:30". The test asserts that "0:30" is present and "1:30" is absent. The second session also feeds `MOVED` rather than `SQUARE`, so the tracked face can only come from new frames. That also explains why the stop test's trick of checking that the service still holds `SQUARE` would not prove anything here.

Three helpers are needed, and two come straight from the existing test body. The anonymous `Canvas` that records circles by whole radius and text lives inline in `startTracksTheFaceAndTheOverlayDrawsIt`. Three tests now need it, so I lift it into a `drawnOverlay()` method that returns the list. The original test then calls it. Its assertions and what they check stay the same. The radius formula `width * overlay().getWidth() / 640 / 2` likewise becomes `circleRadius(Rect)`. I keep its comment about multiplying before dividing to hold integer precision. For a 1280-wide overlay, `SQUARE` gives 100 * 1280 / 640 / 2 = 100 and `MOVED` gives 80 * 1280 / 640 / 2 = 80.

The third helper is `trackFace(Rect)`. It sends a frame and waits until `person()` is non-null and its face rect equals the given one. Just waiting for a non-null person is not enough once a person already exists, because the wait would end at once with the stale face. `startTracking` switches to `trackFace(SQUARE)`, which makes its wait a little sharper without changing its meaning. Its comment still holds: the second frame is tracked and hands the overlay a person. The lambda captures the parameter, which is never reassigned, so it is effectively final.

I considered widening the existing tests instead, for example appending a moved frame to `startTracksTheFaceAndTheOverlayDrawsIt`. That test already ends by checking that a dark frame clears the person, and stuffing a second story into it would blur what fails when it fails. Separate tests keep the flows apart: one for a face that moves, one for Start after Stop. They follow the naming style of the existing ones.

I also thought about parameterising the camera, since setup fixes `mCamID` to the front camera and `mCamResolution` to null. Nothing in the shadow camera calls the class already makes gives a clean way to tell which camera was opened. Changing the resolution would also change the frame buffer size the first test pins at 640 * 480 * 3 / 2. That belongs in its own change, not this one.

The moved-face test starts tracking, then calls `trackFace(MOVED)` and checks the service's current person. The stop test already reads that through `mService.get().getInSight().getCurrentPerson()`. The test then draws the overlay and expects a circle at `circleRadius(MOVED)` and none at `circleRadius(SQUARE)`. Finally it moves the face back to `SQUARE` and expects the larger circle again, so the update works in both directions and not just once. The negative circle check only means something while the two radii differ. They do for any overlay at least 64 pixels wide, and the existing comment assumes 1280.

The restart test reuses the assertions the first test makes right after Start. It checks the waiting text "Initializing InSight...", that Start and Settings are disabled, and that the face guide is hidden once Stop is enabled again. It calls `assertStoppedScreen()` between the sessions and `assertSame` on the InSight instance afterwards, mirroring what the pause test does for resume. Because the second session is fed `MOVED`, the check that `insight.getCurrentPerson().getFaceRect()` equals `MOVED` shows that frames really flow again after a restart. That is the counterpart of the stop test's check that they do not flow while stopped.

Some edge cases matter. `idleFor` on the main looper runs any pending runnables while advancing the clock. That is exactly what the first test relies on for "2:05", so advancing before Stop in the first session is safe. Calling `idle()` after the Stop click copies the stop test. The timer assertion depends on text the overlay draws through `drawText`, which the recording canvas already captures.

No existing check gets weaker. The first test's circle and "2:05" checks read the same values through the helpers. `startTracking` waits for a stricter condition than before. `addCameras` keeps its name and signature, so the settings and splash tests that call it are unaffected. `Canvas`, `Paint`, `Bitmap`, `ArrayList` and `List` stay in use inside the helpers, so the imports stay as they are. The class comment gains a sentence naming the two new flows so it still describes what the class checks.

@@ -4,7 +4,9 @@
  * Tests then stand in for the camera by writing an NV21 picture into the activity's own frame
  * buffer and invoking the preview callback, and they read the overlay's tracked person by
  * reflection. The flow checked is Start, an initialising frame, tracking frames, then Stop or
- * pause, with the screen state and the service's InSight instance compared at each step.
+ * pause, with the screen state and the service's InSight instance compared at each step. It
+ * also checks that a face which moves is followed, and that Start after Stop begins a new session
+ * with the same InSight and a fresh clock.
  */
 package com.selnevex.insightdemo;
 
@@ -56,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InSightDemoTest {
 	private static final Rect SQUARE = new Rect(200, 100, 300, 220);
+	// A second, narrower face elsewhere in the 640x480 frame, so a person still holding SQUARE is
+	// told apart from one that followed the move, both by rect and by drawn radius.
+	private static final Rect MOVED = new Rect(340, 180, 420, 280);
 
 	private ServiceController<InSightService> mService;
 	private ActivityController<InSightDemo> mController;
@@ -114,14 +119,20 @@
 		shadowOf(Preview.mCamera).invokePreviewCallback(mDemo.mFrame.mData);
 	}
 
+	/** The camera delivers a frame with a bright face, and the overlay comes to track that face */
+	private void trackFace(Rect face) throws InterruptedException {
+		frame(face);
+		// Waiting for any person is not enough once one is tracked: it must hold this face.
+		waitFor(() -> person() != null && face.equals(person().getFaceRect()));
+	}
+
 	private void startTracking() throws InterruptedException {
 		view(R.id.init_button).performClick();
 		frame(SQUARE);
 		// The first frame after Start initialises InSight, which enables Stop; the second is
 		// tracked and hands the overlay a person.
 		waitFor(() -> view(R.id.stop_button).isEnabled());
-		frame(SQUARE);
-		waitFor(() -> person() != null);
+		trackFace(SQUARE);
 	}
 
 	private void assertStoppedScreen() {
@@ -129,6 +140,33 @@
 		assertTrue(view(R.id.init_button).isEnabled());
 		assertFalse(view(R.id.stop_button).isEnabled());
 		assertEquals(View.VISIBLE, view(R.id.face_guide).getVisibility());
+	}
+
+	/** Draws the overlay and returns what it drew */
+	private List<String> drawnOverlay() {
+		final List<String> drawn = new ArrayList<>();
+		// The canvas records only circles (by whole radius) and text, which is enough to check
+		// what the overlay draws.
+		overlay().draw(new Canvas(Bitmap.createBitmap(overlay().getWidth(), overlay().getHeight(), Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawCircle(float cx, float cy, float radius, Paint paint) {
+				drawn.add("circle " + (int)radius);
+			}
+
+			@Override
+			public void drawText(String text, float x, float y, Paint paint) {
+				drawn.add(text);
+			}
+		});
+		return drawn;
+	}
+
+	/** The radius the overlay is expected to draw around the given face */
+	private int circleRadius(Rect face) {
+		// Half the face width scaled from the 640-pixel frame to the overlay width, multiplied
+		// before dividing to keep integer precision: for a 1280-wide overlay, 100 * 1280 / 640 / 2
+		// = 100.
+		return face.width() * overlay().getWidth() / 640 / 2;
 	}
 
 	@Test
@@ -159,30 +197,32 @@
 		waitFor(() -> person() != null);
 		assertEquals(SQUARE, person().getFaceRect());
 
-		final List<String> drawn = new ArrayList<>();
-		// The canvas records only circles (by whole radius) and text, which is enough to check
-		// what the overlay draws.
-		overlay().draw(new Canvas(Bitmap.createBitmap(overlay().getWidth(), overlay().getHeight(), Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawCircle(float cx, float cy, float radius, Paint paint) {
-				drawn.add("circle " + (int)radius);
-			}
-
-			@Override
-			public void drawText(String text, float x, float y, Paint paint) {
-				drawn.add(text);
-			}
-		});
-		// Half the face width scaled from the 640-pixel frame to the overlay width, multiplied
-		// before dividing to keep integer precision: for a 1280-wide overlay, 100 * 1280 / 640 / 2
-		// = 100.
-		int radius = SQUARE.width() * overlay().getWidth() / 640 / 2;
+		List<String> drawn = drawnOverlay();
+		int radius = circleRadius(SQUARE);
 		assertTrue(drawn.toString(), drawn.contains("circle " + radius));
 		assertTrue(drawn.toString(), drawn.contains("2:05"));
 
 		// A dark frame loses the face and the overlay's person returns to null.
 		frame(null);
 		waitFor(() -> person() == null);
+	}
+
+	@Test
+	public void theOverlayFollowsAFaceThatMoves() throws InterruptedException {
+		startTracking();
+		// A frame with the square elsewhere replaces the tracked face instead of keeping SQUARE.
+		trackFace(MOVED);
+		assertEquals(MOVED, mService.get().getInSight().getCurrentPerson().getFaceRect());
+		List<String> drawn = drawnOverlay();
+		// The circle shrinks with the narrower face, and none is left at the old radius.
+		assertTrue(drawn.toString(), drawn.contains("circle " + circleRadius(MOVED)));
+		assertFalse(drawn.toString(), drawn.contains("circle " + circleRadius(SQUARE)));
+
+		// Moving back restores the original circle, so the update is not a one-off.
+		trackFace(SQUARE);
+		drawn = drawnOverlay();
+		assertTrue(drawn.toString(), drawn.contains("circle " + circleRadius(SQUARE)));
+		assertFalse(drawn.toString(), drawn.contains("circle " + circleRadius(MOVED)));
 	}
 
 	@Test
@@ -199,6 +239,36 @@
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(SQUARE, mService.get().getInSight().getCurrentPerson().getFaceRect());
+	}
+
+	@Test
+	public void startAfterStopTracksAgainWithAFreshClock() throws InterruptedException {
+		startTracking();
+		InSight insight = mService.get().getInSight();
+		// A minute passes in the first session, so a clock that kept running would read 1:30
+		// below instead of 0:30.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
+		view(R.id.stop_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertStoppedScreen();
+
+		view(R.id.init_button).performClick();
+		assertEquals("Initializing InSight...", ((TextView)view(R.id.waiting_text_string)).getText().toString());
+		assertFalse(view(R.id.init_button).isEnabled());
+		assertFalse(view(R.id.settings_button).isEnabled());
+		// The second session is fed MOVED, so the tracked face can only come from new frames.
+		frame(MOVED);
+		waitFor(() -> view(R.id.stop_button).isEnabled());
+		assertEquals(View.GONE, view(R.id.face_guide).getVisibility());
+		assertSame(insight, mService.get().getInSight());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+		trackFace(MOVED);
+		assertEquals(MOVED, insight.getCurrentPerson().getFaceRect());
+
+		List<String> drawn = drawnOverlay();
+		assertTrue(drawn.toString(), drawn.contains("circle " + circleRadius(MOVED)));
+		assertTrue(drawn.toString(), drawn.contains("0:30"));
+		assertFalse(drawn.toString(), drawn.contains("1:30"));
 	}
 
 	@Test
